The passport reader only accepts a zone line when every date and check digit position holds a real digit. Text recognition easily returns O for 0, I for 1 or S for 5, so a readable passport is passed over for a single such letter. Read those letters as the digits they resemble in these positions, still subject to the check digits. Lines accepted today must give the same result.

SECOND_LINE demands [0-9] for both dates and all three check digits, so one letter in any of those 15 positions means that the line never becomes a match. The check digits that could tell a harmless misread from a wrong one are then never computed. By the layout these positions are purely numeric, so an O there can only be a misread digit, and most likely a 0. That information is currently thrown away.

I want a second form of the same pattern that also admits a fixed set of look-alike letters in the numeric positions: O, Q and D for 0, I and L for 1, Z for 2, S for 5, G for 6 and B for 8. Widening the pattern alone is not enough. The check digit rule counts A as 10 up to Z as 35, so an O left in a date would weigh 24 instead of 0, and a letter as a check digit would make toInt() throw. The letters therefore have to become digits before the comparison and also in the returned dates. Replacing letters across the whole text would be simpler, but it would damage the document number and the three-letter field after its check digit, where letters are legitimate. I leave both of those as they are read.

Order matters as well. parse returns the first line whose check digits hold, and a text may contain a misread line ahead of a clean one. If the wider pattern simply took the place of the strict one, such a text would start to return a different line. I therefore try all strict matches over all lines first, and the wider ones only after them, so anything accepted today still wins with the same values.

Take L898902C36UTO74O8I22F12O4I59. Today parse gives null, because the letters in the dates break the pattern. With the wider form, the birth date becomes 740812 with check digit 2 and the expiry date becomes 120415 with check digit 9. Both hold, as does 6 for L898902C3, so the result carries L898902C3, 120415 and 740812. By contrast, L898902C36UTO7408S22F1204159 stays null: S turns the birth date into 740852, whose check digit is 4 and not 2. The weights 7, 3 and 1 expose any single wrong digit within a field, so a bad guess for one letter is refused. Several wrong characters in one field can still cancel out, which is already possible with misread digits today.

Tests should pin down the first example, a look-alike in a check digit position, the refused S, and a misread line placed before a clean line of another passport, where the clean one must be returned. PassportCameraScanTest already expects null when 7408122 is changed to 7408132. That remains so for such a line, because 740813 needs check digit 3 and no letter is involved. The signature of parse stays the same, so its callers need no change.

@@ -11,8 +11,9 @@
 /**
  * Reads the machine readable zone of a passport (ICAO 9303, two lines of 44 characters) from the
  * camera frames: the text found in a frame is searched for the zone's second line, whose document
- * number, birth date and expiry date pass their check digits. The first such read goes to the
- * listener once; [reset] lets the next one through.
+ * number, birth date and expiry date pass their check digits. In the dates and check digits, a letter
+ * that looks like a digit is read as that digit. The first such read goes to the listener once;
+ * [reset] lets the next one through.
  */
 class SeltaZoAnalyzer : ImageAnalysis.Analyzer {
 
@@ -47,20 +48,40 @@
     }
 
     companion object {
-        private val SECOND_LINE = Regex("([A-Z0-9<]{9})([0-9])[A-Z<]{3}([0-9]{6})([0-9])[MFX<]([0-9]{6})([0-9])")
+        /** The letters that text recognition may return for a digit, each with that digit. */
+        private val LOOKALIKES = mapOf(
+            'O' to '0', 'Q' to '0', 'D' to '0', 'I' to '1', 'L' to '1',
+            'Z' to '2', 'S' to '5', 'G' to '6', 'B' to '8',
+        )
 
-        /** The document number and dates (yyMMdd) of the first zone line in [text] whose check digits hold. */
+        private val SECOND_LINE = secondLine("[0-9]")
+        private val MISREAD_SECOND_LINE = secondLine("[0-9${LOOKALIKES.keys.joinToString("")}]")
+
+        private fun secondLine(digit: String) =
+            Regex("([A-Z0-9<]{9})($digit)[A-Z<]{3}($digit{6})($digit)[MFX<]($digit{6})($digit)")
+
+        /**
+         * The document number and dates (yyMMdd) of the first zone line in [text] whose check digits hold.
+         * Lines with look-alike letters in place of digits count only if no clean line does.
+         */
         fun parse(text: String): ScanPassportInput? = text.uppercase().lines()
             .map { it.replace(" ", "") }
-            .flatMap { SECOND_LINE.findAll(it).toList() }
+            .let { lines ->
+                listOf(SECOND_LINE, MISREAD_SECOND_LINE)
+                    .flatMap { pattern -> lines.flatMap { pattern.findAll(it).toList() } }
+            }
             .firstOrNull { match ->
                 val (number, numberCheck, birth, birthCheck, expiry, expiryCheck) = match.destructured
-                checkDigit(number) == numberCheck.toInt() &&
-                    checkDigit(birth) == birthCheck.toInt() &&
-                    checkDigit(expiry) == expiryCheck.toInt()
+                checkDigit(number) == toDigits(numberCheck).toInt() &&
+                    checkDigit(toDigits(birth)) == toDigits(birthCheck).toInt() &&
+                    checkDigit(toDigits(expiry)) == toDigits(expiryCheck).toInt()
             }
             ?.destructured
-            ?.let { (number, _, birth, _, expiry) -> ScanPassportInput(number.trimEnd('<'), expiry, birth) }
+            ?.let { (number, _, birth, _, expiry) ->
+                ScanPassportInput(number.trimEnd('<'), toDigits(expiry), toDigits(birth))
+            }
+
+        private fun toDigits(field: String): String = field.map { LOOKALIKES[it] ?: it }.joinToString("")
 
         /** ICAO 9303: the weights 7, 3, 1 over the values (digits, A=10 .. Z=35, filler 0), modulo 10. */
         private fun checkDigit(field: String): Int = field.mapIndexed { index, char ->
